The hotel date dialog only accepts a confirm when at least two days are selected. Guests who tap a single day and press confirm get no booking and no feedback; the dialog just stays open and looks broken. A single selected day should be treated as a one-night stay, checking in that day and out the next, with the room list refreshed as it is for a range. Pressing confirm with no day selected should keep the dialog open but tell the guest to pick a check-in date instead of failing silently.

Today onClick does all of its work inside a single condition, that the calendar's selected dates number more than one. When that holds, the dates are copied, sorted, and the first and last become checkInDate and checkOutDate. Both are formatted as dd-MM-yyyy and stored in the text views and in fromDate and toDate, RoomListTask starts, and the dialog is dismissed. When it fails, with one day or none selected, the method falls off the end. Nothing is stored, no task runs, the dialog stays up, and the guest gets no hint why.

The calendar probably lets a guest tap one day and confirm straight away, and for a hotel the natural reading of that is one night starting on that day. The code already reasons about a zero-length stay. The branch that handles checkOutDate equal to checkInDate widens the range by moving check-in back a day, so one night is clearly the intended minimum. Yet the size check keeps a one-day selection from ever getting that far.

I could relax the guard to one day and let the equals branch handle it, since first and last would be the same date. But that branch moves check-in back to the day before the one the guest tapped. For a guest who taps the 10th, a stay from the 9th to the 10th is wrong. Check-in should be the day tapped and check-out the day after. So I extend the end of the stay instead. When dates.size() is exactly one, cal_2 moves forward one day with Calendar.DAY_OF_MONTH, the same field the equals branch already uses to step cal_1 back. For two or more days nothing changes. Check-out stays the last selected day, with no day added.

With that in place the guard becomes "the selection is not empty". Since the list comes from getSelectedDates(), isEmpty() says that plainly. The body then runs for one day as well. The sort on a single-element list is harmless, and dates.get(0) and dates.get(dates.size() - 1) both point at the one day. The two debug prints show the same date for from and to, which is fine because they report the selection, not the computed stay.

For the empty case I add an else to the same if, so nothing is stored and the task does not start, exactly as today. The one addition is a short Toast through v.getContext(). That context comes from the clicked view, so I don't have to assume anything about what the screen class extends. The message text sits in a package-level constant next to the two fields, so both the wording and its single use are easy to find. This needs an import of android.widget.Toast, which is part of the platform the file already depends on. The dialog stays open in this branch, matching the old behaviour, so the guest can simply pick a day and confirm again.

Now some examples. Under the present lines, tapping only the 10th and pressing confirm does nothing at all. Under the new lines, cal_1 is the 10th and cal_2 becomes the 11th. checkInText and fromDate get "10-…" and checkOutText and toDate get "11-…". RoomListTask starts and the dialog closes. Selecting the 10th, 11th and 12th gives check-in 10 and check-out 12 before and after. Since size is three, the new branch is skipped. With nothing selected, the present code silently does nothing. The new code also does nothing to the screen, but it shows the toast.

Some edge cases. Adding a day to cal_2 at the end of a month or year rolls over correctly, because Calendar.add carries into the larger fields, so the 31st of December gives the 1st of January. cal_1 and cal_2 are separate instances, so moving cal_2 leaves check-in untouched. After the shift, checkOutDate is strictly after checkInDate. The equals branch and the swap branch therefore never fire for a single day, and only the "after" prints appear. I leave those branches alone, since they still guard the multi-day path as before. The time of day on the two dates stays whatever getDate() returned, so the one-day shift keeps both at the same clock time, and the dd-MM-yyyy formatting hides it anyway.

Several comments become false and need mending. The header says fewer than two days change nothing, and it now has to describe the one-night rule and the message for an empty selection. The comment over the guard says at least two days are needed. The comment that insists no day is ever added to check-out, "whatever the number of selected days", is now wrong for one day and has to say so, with the 10-gives-10-to-11 example next to the existing 10, 11, 12 one. The check-in/check-out example comment also gets scoped to two or more days.

Callers are unaffected. The screen constructs the listener with itself and the dialog and installs it on the done button. The constructor, the fields and the click contract stay as they are. fromDate and toDate keep their format, so whatever RoomListTask probably sends to the server sees the same kind of strings, only now for one more kind of selection.

A test should pin down four things. A single selected day yields check-in that day and check-out the next, including across a month boundary. A multi-day selection still ends on its last day with nothing added. An unsorted multi-day selection still sorts. An empty selection leaves fromDate, toDate and both dates untouched, does not dismiss the dialog, and shows the message.

@@ -1,14 +1,17 @@
 /*
  * Applies a day range picked in the hotel booking calendar dialog when confirm is clicked. The
  * selected days are copied and sorted, and the earliest and latest become check-in and check-out
- * on the Hotel_Booking_Multiple screen. The formatted dates then fill its text views and its
- * fromDate and toDate fields, its RoomListTask is started, and the dialog closes. With fewer than
- * two selected days nothing changes and the dialog stays open.
+ * on the Hotel_Booking_Multiple screen. A single selected day stands for a one-night stay, so
+ * check-out becomes the following day. The formatted dates then fill its text views and its
+ * fromDate and toDate fields, its RoomListTask is started, and the dialog closes. With no
+ * selected day nothing changes, a short message asks for a check-in date, and the dialog stays
+ * open.
  */
 package com.albeto.app.screens;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -23,6 +26,9 @@
     final Hotel_Booking_Multiple booking;
     final Dialog dateDialog;
 
+    // Shown when confirm is clicked before any day is selected.
+    static final String NO_DAY_SELECTED_MESSAGE = "Please select your check-in date";
+
     HotelDateRangeListener(Hotel_Booking_Multiple booking, Dialog dateDialog) {
         this.booking = booking;
         this.dateDialog = dateDialog;
@@ -30,9 +36,9 @@
 
     @Override
     public void onClick(View v) {
-        // At least two selected days are needed; a single tap or an empty selection makes the
-        // click do nothing.
-        if (this.booking.calendarView.getSelectedDates().size() > 1) {
+        // At least one selected day is needed; one day books a single night, and an empty
+        // selection only shows a message.
+        if (!this.booking.calendarView.getSelectedDates().isEmpty()) {
             List<com.prolificinteractive.materialcalendarview.CalendarDay> dates = new ArrayList();
             // The calendar lists the two tapped days first and the days between after them, so the
             // days are put in date order.
@@ -44,11 +50,16 @@
             Calendar cal_1 = Calendar.getInstance();
             Calendar cal_2 = Calendar.getInstance();
             cal_1.setTime(dates.get(0).getDate());
-            // No day is added to check-out, whatever the number of selected days: 10, 11, 12 give
+            // For two or more selected days no day is added to check-out: 10, 11, 12 give
             // check-in 10 and check-out 12.
             cal_2.setTime(dates.get(dates.size() - 1).getDate());
-            // Check-in is the first selected day and check-out the last. Example: 10 and 11 give
-            // check-in 10 and check-out 11.
+            // A single selected day is a one-night stay, so check-out is the following day.
+            // Example: 10 alone gives check-in 10 and check-out 11.
+            if (dates.size() == 1) {
+                cal_2.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // Otherwise check-in is the first selected day and check-out the last. Example: 10
+            // and 11 give check-in 10 and check-out 11.
             this.booking.checkInDate = cal_1.getTime();
             this.booking.checkOutDate = cal_2.getTime();
             //check in and check out date check
@@ -87,6 +98,9 @@
             // closes right after it is started.
             this.booking.new RoomListTask().execute(new String[]{});
             this.dateDialog.dismiss();
+        } else {
+            // Nothing is stored and the task does not start; the dialog stays open for another try.
+            Toast.makeText(v.getContext(), NO_DAY_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
